On a user's profile page, tapping the follow button changes the button at once, but the follower count in the header keeps the number from the last community reply. Someone who follows a user with 12 followers still reads 12, so the page contradicts itself. The follower count should go up by one on a follow and down by one on an unfollow, immediately, and never show a negative number. If no count has been received yet, the tap should not make one up. A later successful community reply still decides both the count and the follow state.

The profile page keeps the follow state locally but not the follower count. In toggleFollow, followStatus flips between 1 and 0, renderFollowButton redraws the button, and the new state goes out through followReportViewModel.report. The count is written in exactly one place, bindCommunityInfo, which formats info.followers straight into the text of mMyDetailFollowers and keeps no copy. Nothing in the tap path reaches that view, so the count goes stale the moment the button changes.

Take a community reply with followers 12 and followStatus 0. The header reads "12", a newline and the Follower string. After a tap, followStatus is 1 and the button is redrawn, yet the header still says 12. With the change, the same tap gives 13, and a second tap gives 12 again. If the reply says 12 with followStatus 1, the first tap is an unfollow and the header goes to 11, where today it stays at 12.

The simplest alternative is to call fetchCommunityInfo again after each tap. I decide against it because the report is a separate request, and the fetch could probably overtake it and return the old state. In that case bindCommunityInfo would set followStatus back and the button would visibly jump. It would also cost a round trip for a number the page can work out itself. The button already changes before any answer from the server, so the count should follow the same rule.

Another option is to parse the number back out of the TextView, since the text starts with it. That ties the arithmetic to the display format, and it has nothing sensible to do when the view still holds whatever the layout puts there. A field beside followStatus is cleaner: followerCount holds the number the page shows, bindCommunityInfo sets it from each successful reply, and one function, renderFollowerCount, writes it to the header. Both paths then share the same two-line format.

The field is a nullable Long that starts as null, because "no reply yet" is different from "zero followers". If it started at 0, a tap before the first reply would put a 1 in the header for a user who may have thousands of followers. With null, shiftFollowerCount returns early and leaves the header text alone, while the follow state still flips and is still reported as today. I convert with toLong so the field does not depend on whether the bean declares an Int or a Long. The printed digits are the same either way.

The direction of the step has to come from the state before the flip. toggleFollow treats every value other than 1 as not following, so 0 and 2 both become 1. I read that condition once into wasFollowing and use it for the new followStatus as well as for the delta, which is -1 when wasFollowing is true and 1 otherwise. For a reply with 12 followers and followStatus 2, a tap therefore gives 13, in line with the button. Deriving the step from the same flag means the two cannot drift apart if the rule changes later.

One inconsistent reply needs care: followers 0 together with followStatus 1. The two values may well be computed separately on the server, so I cannot rule this out. A plain subtraction would then show -1 after an unfollow, so the result is limited to at least 0. Following again from there shows 1, which is a reasonable reading of the state. I do not correct the reply itself when it is bound, because the page should show what the server sent until the user acts.

A later successful reply replaces both values, since bindCommunityInfo assigns followerCount and followStatus from the same info object. That also covers a tap made before the first reply: whatever state the reply carries, its count belongs to that state. toggleFollow does nothing about a failed report today, so the button keeps its flipped state and the count will now keep its step too. Rolling both back would need a failure signal from the report view model, which is a separate question.

Callers are not affected. NavService pushes MyDetailFragment with a Bundle, and a leaderboard test waits until it is the current fragment; neither depends on how the count is drawn. The report call and the FollowingClickInfo published on the shared state still receive the same userId and followStatus. The comment at the top of the file describes what a follow tap does, so it has to mention the count as well.

A test should pin down the header text after taps from replies with followStatus 0, 1 and 2, using a count such as 12 and expecting 13, 11 and 13. It should also tap twice and expect the starting number, unfollow from 0 and expect 0, and tap before any reply and expect the header text unchanged. A final case should deliver a second reply after a tap and expect its count to win, without the local step added on top.

@@ -5,7 +5,8 @@
  * loads only once per fragment instance. The profile reply hides the loading view and supplies the
  * nick name used by the question and answer lists. The community reply sets the counts, the local
  * follow state and whether the follow button is visible. A follow tap flips the state locally,
- * redraws the button and reports the new state.
+ * redraws the button, moves the shown follower count by one to match and reports the new state.
+ * The next successful community reply replaces both the state and the count.
  */
 package com.yy.evnelor.my.detail.view
 
@@ -58,6 +59,13 @@
      */
     private var followStatus = 0
 
+    /**
+     * The follower count shown in the header, or null before the first successful community reply.
+     * Each such reply sets it, and every follow tap moves it by one so that it agrees with
+     * followStatus.
+     */
+    private var followerCount: Long? = null
+
     private val personInfoViewModel by viewModels<PersonInfoViewModel>()
     private val communityInfoViewModel by viewModels<CommunityInfoViewModel>()
     private val followReportViewModel by viewModels<FollowReportViewModel>()
@@ -166,7 +174,9 @@
     private fun bindCommunityInfo(info: CommunityInfoBean) {
         // Each count sits above its label on two lines; for example, 12 followers gives "12", then
         // a newline, then the Follower string.
-        view?.findViewById<TextView>(R.id.mMyDetailFollowers)?.text = "${info.followers}\n${getString(R.string.Follower)}"
+        // The follower count is kept in a field because follow taps change it between replies.
+        followerCount = info.followers.toLong()
+        renderFollowerCount()
         view?.findViewById<TextView>(R.id.mMyDetailFollowing)?.text = "${info.following}\n${getString(R.string.Following)}"
         view?.findViewById<TextView>(R.id.mMyDetailQuestions)?.text = "${info.askedDoubts}\n${getString(R.string.my_detail_questions)}"
         view?.findViewById<TextView>(R.id.mMyDetailAnswers)?.text = "${info.answers}\n${getString(R.string.my_detail_answers)}"
@@ -181,8 +191,11 @@
 
     private fun toggleFollow() {
         // Any value other than 1 counts as not following, so both 0 and 2 become 1.
-        followStatus = if (followStatus == 1) 0 else 1
+        val wasFollowing = followStatus == 1
+        followStatus = if (wasFollowing) 0 else 1
         renderFollowButton()
+        // The count moves together with the button, without waiting for the server.
+        shiftFollowerCount(if (wasFollowing) -1 else 1)
         // Sends the new state to the server: 1 to follow, 0 to unfollow.
         followReportViewModel.report(userId, followStatus)
         // Also publishes the tap on the shared state LiveData. Setting value directly needs the
@@ -190,6 +203,26 @@
         followReportViewModel.state.value = FollowingClickInfo(userId, followStatus)
     }
 
+    /**
+     * Moves the shown follower count by delta after a follow tap. Before the first community reply
+     * there is no count to move, so the header keeps its text.
+     */
+    private fun shiftFollowerCount(delta: Int) {
+        val current = followerCount ?: return
+        // A reply may carry 0 followers together with followStatus 1; an unfollow must not show -1
+        // then.
+        followerCount = (current + delta).coerceAtLeast(0L)
+        renderFollowerCount()
+    }
+
+    /**
+     * Writes followerCount above its label, in the same two-line form as the other counts.
+     */
+    private fun renderFollowerCount() {
+        val count = followerCount ?: return
+        view?.findViewById<TextView>(R.id.mMyDetailFollowers)?.text = "$count\n${getString(R.string.Follower)}"
+    }
+
     private fun renderFollowButton() {
         view?.findViewById<TextView>(R.id.mMyDetailFollow)?.apply {
             isSelected = followStatus == 1
